Building a LocalDateTime from an epoch second and an offset (H) fails in confusing ways at the edges. Adding the offset can silently wrap past the long range, and when the resulting day is rejected, the error describes a derived epoch day rather than the arguments the caller passed. The failure should be a b_2 that names the epoch second and the offset.

H adds offset.a to epochSecond with a plain long addition. It then splits the sum with S and R over 86400 seconds and hands the day count to g_2.M. Nothing checks the addition. An epochSecond near either end of the long range, combined with a non-zero offset of the matching sign, wraps around. Take Long.MAX_VALUE with an offset whose a is 3600. The sum becomes -9223372036854772209, and the floor division turns that into an epoch day of about -106751991167301. The caller asked for a moment far in the future, and the code works on a day far in the past. g_2.M probably rejects that day, but its message would name the wrapped day and not the real input. Even without wrapping, a second such as 1000000000000000 gives an epoch day of 11574074074, which g_2.M probably refuses. That message again names a number the caller never supplied.

I want both failures to produce a b_2 whose message names the epoch second and the offset, and keeps the original exception as its cause. E already reports conversion failures this way. It builds an "Unable to obtain LocalDateTime from ..." message with a StringBuilder and passes the caught b_2 to the two-argument constructor. I follow the same pattern so the messages from the two factories read alike. I use Math.addExact for the shift. It throws ArithmeticException exactly when the long addition would wrap, so I convert that into a b_2 with a message saying the local second is out of range. I don't add a manual pre-check on the sign and size of epochSecond, because it would duplicate addExact and be easier to get wrong. Wrapping g_2.M in a catch for b_2 covers the out-of-range day. b_2 has to be unchecked, since E throws it without declaring it, so the catch compiles without a throws clause.

Valid inputs keep the same behaviour. When the addition does not overflow, addExact returns the same sum as plain addition. S, R, j_2.H and the constructor call stay as they are, so every in-range epoch second gives the same LocalDateTime as before. The NANO_OF_SECOND range check still runs before the shift, so a bad nanoOfSecond keeps its current error. A null offset still fails in requireNonNull before any arithmetic.

Some callers will notice a difference. Overflow cases now raise a b_2 with the new message instead of whatever g_2.M raised for the wrapped day. Out-of-range days now carry a wrapping message whose cause is g_2.M's original exception. I also extend the doc comment on H to describe these failures. The comment that explains the seconds-of-day arithmetic stays correct.

A test should cover three cases. H(Long.MAX_VALUE, 0, offset) with a positive offset should throw b_2 whose message contains "9223372036854775807" and whose cause is an ArithmeticException. H(Long.MIN_VALUE, 0, offset) with a negative offset should behave the same way. H(1000000000000000L, 0, ZoneOffset UTC) should throw b_2 whose cause is the exception from g_2.M. A normal value, such as epoch second 3600 with nanos 5, should still give time 01:00:00.000000005 on 1970-01-01.

@@ -121,18 +121,39 @@
 
     /**
      * Shifts epochSecond by offset.a, then splits the local second using 86400 seconds per day.
+     * If the shift leaves the long range, or g_2.M rejects the resulting day, a b_2 naming the
+     * epoch second and the offset is thrown with the original failure as its cause.
      */
     public static LocalDateTime H(long epochSecond, int nanoOfSecond, ZoneOffset offset) {
         Objects.requireNonNull(offset, "offset");
         long nanos = nanoOfSecond;
         j$.time.temporal.a_2.NANO_OF_SECOND.t(nanos);
-        long localSecond = epochSecond + offset.a;
+        long localSecond;
+        try {
+            localSecond = Math.addExact(epochSecond, offset.a);
+        } catch (ArithmeticException e) {
+            StringBuilder message = new StringBuilder("Unable to obtain LocalDateTime from epoch second ");
+            message.append(epochSecond);
+            message.append(" with offset ");
+            message.append(offset);
+            message.append(": local second is out of range");
+            throw new b_2(message.toString(), e);
+        }
         long secondsPerDay = 86400;
         long epochDay = j$.com.android.tools.r8.a_2.S(localSecond, secondsPerDay);
         // The second of day times 1000000000 plus nanos gives j_2.H its input; for example, second
         // 3600 with nanos 5 gives 3600000000005.
         int secondOfDay = (int) j$.com.android.tools.r8.a_2.R(localSecond, secondsPerDay);
-        g_2 date = g_2.M(epochDay);
+        g_2 date;
+        try {
+            date = g_2.M(epochDay);
+        } catch (b_2 e) {
+            StringBuilder message = new StringBuilder("Unable to obtain LocalDateTime from epoch second ");
+            message.append(epochSecond);
+            message.append(" with offset ");
+            message.append(offset);
+            throw new b_2(message.toString(), e);
+        }
         j_2 time = j_2.H(secondOfDay * 1000000000L + nanos);
         return new LocalDateTime(date, time);
     }
